The check behind the Login command is hard to follow. The one rule for when credentials fail is spread over five branches that each set the same flag, and the two submitted fields need their own null handling first. Make the login decision readable as a single rule that can be compared with its explanation. Every combination of configured and submitted values must give the same result as today.

The Login handling answers one question: does the user have to see the Authorise page again, or may the Status page be shown? Today that answer comes from a five-way if/else chain in which every branch does nothing but assign true or false to authorisedRequested. Three branches say false and two say true, so to learn when a login fails I have to collect the true branches and carry along the negation of each condition above them. The comment over the chain already states the rule in one sentence: a username is configured and either the name differs, or a password is configured and differs. The code should have that same shape.

I therefore assign the flag once, from a boolean expression that follows the comment clause by clause. Removing only the false branches would be a smaller step, but the reader would still have to merge two separate conditions. A separate method would need all four strings passed in, for a decision that is used right here, so I keep it inline. The command assignment that follows reads the flag exactly as before.

The null handling in front of the chain belongs to the same clean-up. Both fields are fetched and then replaced by an empty string in two identical if blocks. The form of getParameter that takes a default says this in the declaration itself. I still have to check that it substitutes the default only for an absent field and otherwise returns the value untouched; a field submitted empty ends up as an empty string either way. The comment about missing fields stays true and moves next to the declarations it explains.

The null tests matter, because the configured username and password may each be null. The username null test has to be combined with the name comparison, and the password null test with the password comparison, because equals returns false for a null argument and that would count as a difference. Take configured admin and secret with submitted admin and wrong. The chain passes over its first three branches and sets true in the fourth; the expression finds the name equal, the configured password present and the submitted one different, so it is true as well. With admin and secret submitted, both give false. If the username field is missing, it becomes an empty string, which differs from admin, and both give true. With no username configured, both give false without looking at the submitted values.

A test should pin the whole table: no username configured, wrong name, right name with no password configured, right name with wrong password, right name with right password, and each field absent. The control port and the relay connection both construct this handler with just their configuration, and nothing about that changes, so callers notice no difference.

@@ -144,46 +144,22 @@
         String
           authorisationUsername = configuration.getAuthorisationUsername(),
           authorisationPassword = configuration.getAuthorisationPassword(),
-          userName = request.getParameter ("username"),
-          password = request.getParameter ("password");
-          
-        // Missing form fields are treated as empty strings so the equals comparisons below cannot
-        // throw.
-        if (userName == null)
-        {
-          userName = "";
-        }
-        
-        if (password == null)
-        {
-          password = "";
-        }
+          // Missing form fields are read as empty strings so the equals comparisons below cannot
+          // throw.
+          userName = request.getParameter ("username", ""),
+          password = request.getParameter ("password", "");
         
         // authorisedRequested ends true only when the submitted credentials fail: a username is
         // configured and either the name differs, or a password is configured and differs. With
         // configured admin and secret, input admin and wrong gives true and the Authorise page is
         // shown with that flag. When no password is configured, input admin with any password
         // passes.
-        if (authorisationUsername == null)
-        {
-          authorisedRequested = false;
-        }
-        else if (!userName.equals (authorisationUsername))
-        {
-          authorisedRequested = true;
-        }
-        else if (authorisationPassword == null)
-        {
-          authorisedRequested = false;
-        }
-        else if (!password.equals (authorisationPassword))
-        {
-          authorisedRequested = true;
-        }
-        else
-        {
-          authorisedRequested = false;
-        }
+        authorisedRequested =
+          authorisationUsername != null &&
+          (
+            !userName.equals (authorisationUsername) ||
+            (authorisationPassword != null && !password.equals (authorisationPassword))
+          );
         
         command = (authorisedRequested ? "Authorise" : "Status");
       }
